Passenger rows show the phone number exactly as it arrives, usually one unbroken run of digits that is hard to read aloud or check. Show it grouped in the customary way for its country, and keep showing text that is not a valid number as is.

The row takes pPhone from passengerTabPresentation and, when it is not null or empty, hands that same string to passengerPhoneTv through setTextOrGone. Nothing touches the text in between, so its readability depends entirely on how the number was typed or stored. A value such as "+12025550123" appears as twelve characters without a break, and someone checking it against a passenger has to count digits.

Android already knows the grouping rules for each country, so I use PhoneNumberUtils.formatNumber rather than inserting spaces by my own pattern. A fixed pattern would suit one country and length only, while a number with a leading plus carries its own country code. A number without a plus needs a region, and I take it from Locale.getDefault().country. That is a guess about where the number belongs, but it affects only how the text is displayed. The single-argument overload of formatNumber is deprecated, which is another reason to pass the region.

With the present line, "+12025550123" is shown unchanged; with the new one it becomes "+1 202-555-0123". On a device set to the United States, "2025550123" becomes "(202) 555-0123". For text that cannot be parsed, such as "ask driver", formatNumber returns null, so the helper falls back to the string it was given and the row shows what it shows today. The same fallback covers a local number when the locale has no country.

A null or empty pPhone still takes the other branch and hides the view. The model is not modified, so any code that reads pPhone from it still gets the raw value. A test should set the default locale explicitly and pin down the international number, the local number and the unparseable text. It should run on a device or emulator, because plain JVM tests have only stubs for PhoneNumberUtils.

@@ -9,6 +9,7 @@
 package com.calvitro.presentation.screens.passengers.adapter
 
 import android.graphics.Color
+import android.telephony.PhoneNumberUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitro.calvitro.R
 import com.calvitro.calvitro.databinding.ItemPassengersBinding
@@ -20,6 +21,17 @@
 import com.calvitro.presentation.core.ext.visibleIf
 import com.calvitro.presentation.screens.passengers.models.PassengerTabPresentation
 import com.calvitro.presentation.screens.passengers.models.PassengersPresentation
+import java.util.Locale
+
+/**
+ * Groups the digits of [phone] for reading.
+ *
+ * A number with a leading plus is grouped by its own country code. Any other number is read as a
+ * local one for the region of the default locale. Text that cannot be parsed as a phone number is
+ * returned unchanged.
+ */
+private fun formatPhoneForDisplay(phone: String): String =
+    PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
 
 class PassengerItemsAdapterViewHolder(
     private val binding: ItemPassengersBinding
@@ -108,7 +120,8 @@
         // телефон
         val phoneNumber = passengerTabPresentation.pPhone
         if (!phoneNumber.isNullOrEmpty()) {
-            passengerPhoneTv.setTextOrGone(phoneNumber)
+            // Only the shown text is grouped. The model keeps pPhone as it came.
+            passengerPhoneTv.setTextOrGone(formatPhoneForDisplay(phoneNumber))
         } else {
             passengerPhoneTv.gone()
         }
